The circle screen always opens on the first tab ("全部"), and nothing outside it can bring up the "求货" or "卖货" tab. A caller that wants to land a user on one of those lists has no way to ask for it. The page the user last chose is also forgotten when the fragment is rebuilt from saved state. We want the circle screen to open on a requested type ("whole", "need" or "seller") and to let other code switch to a type later. The choice should hold even if it arrives before the pager exists, and the screen should reopen on the tab that was showing. Plain construction must still open on the first tab.

Today the pager is built once, inside setupViewPager. That method makes three AllCircleFragment pages from circleTypes, gives them to a VpAdapter, links the TabLayout and overwrites the three tab texts. Nothing then sets the current item, so the ViewPager stays on its default index, 0, which is the "whole" page titled "全部". There is no field that holds a wanted tab, no argument that is read, and no public method that moves the pager. The only public entry points are the no-argument constructor and the click handler that opens AddFriendActivity.

The gap matters because of the way this fragment builds itself. The pager does not exist when the fragment is constructed, and it still does not exist right after onCreateView. lazyLoad waits for isPrepared, isVisible and !mHasLoadedOnce, then sleeps 500 ms on a background thread, and only onPostExecute calls setupViewPager. A caller that reaches into vpCircle to change the page would find it null, or would find a pager with no adapter, for at least that half second. So the wanted tab has to be stored first and applied when the pager is really built. That cannot be done from outside.

My plan is to keep one int field, selectedTab, that indexes circleTypes. Three sources feed it. A static newInstance(String) puts a type key into the arguments, and onCreate turns it into an index. A public selectTab(String) sets it at any time. The saved instance state restores it. setupViewPager applies it with setCurrentItem(selectedTab, false) once the adapter and the tabs are in place. I key everything on the type strings already in circleTypes, not on raw indexes, because those strings are the names the rest of the program already uses for these lists: AllCircleFragment.newInstance receives them. With strings, a caller never has to know the tab order.

The other obvious design is a public int index. But the field comment on circleTypes already says that the tab order follows that array. An index API would tie callers to an order that is really private. The tab titles are set by fixed getTabAt(0..2) calls, so someone who reorders circleTypes would break index-based callers silently. With type keys, a lookup through indexOfType stays correct after any such reorder.

The lookup compares circleTypes[i].equals(type), so a null type gives -1 and not an exception. For newInstance, an unknown or missing key leaves selectedTab at its default 0, which matches what happens today. For selectTab, an unknown key returns false and changes nothing. The caller can tell that the request failed, and the current page is not moved to some fallback.

For example, the no-argument constructor that MainPresenter uses today has no arguments. onCreate sees null arguments and a null savedInstanceState, so selectedTab stays 0. setupViewPager calls setCurrentItem(0, false) on a pager already at 0, which changes nothing, and the screen opens on "全部" as it does now. In a second case, newInstance("need") stores "need" in the arguments, onCreate resolves it to index 1, and when onPostExecute builds the pager it goes straight to "求货". Under the present code the same screen would show "全部".

Applying the index in the async path needs a check on timing. setupViewPager only runs from onPostExecute on the main thread, and selectTab is also called on the main thread, so the two cannot interleave. A selectTab("seller") made during the 500 ms sleep sets selectedTab to 2, and setupViewPager then reads 2. I pass false for smoothScroll on that first placement so that the user does not watch the pager slide across from page 0. After the pager exists, selectTab moves it with the normal animated setCurrentItem(index), because that is a switch the user or a caller asked for.

selectedTab has to follow the user's own swipes and tab taps, or later saved state would record a stale page. So setupViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedTab. I attach it after setupWithViewPager and after the first setCurrentItem. That keeps the TabLayout wiring in the order the comments describe, and the titles are still set right after setupWithViewPager. The listener is added only once because setupViewPager is guarded by mHasLoadedOnce. It stays attached across view recreation because the view is cached and reused.

That cached view brings one more case. onDestroyView unbinds ButterKnife, so vpCircle becomes null, but the inflated view and its pager are kept in the view field. A selectTab call made while the view is detached finds vpCircle null. It only stores the index; it does not touch the pager. When onCreateView runs again, view is not null, so lazyLoad is not called there, and ButterKnife rebinds vpCircle to the same pager object. Right after the bind I check mHasLoadedOnce and compare vpCircle.getCurrentItem() with selectedTab, and I move the pager without animation if they differ. Without that check the stored choice would be ignored until the next swipe.

For process death and fragment restore, onSaveInstanceState writes selectedTab under its own key. onCreate prefers the saved value over the arguments, so a user who moved from "need" to "seller" comes back on "seller" and not on the tab the caller first requested. This bundle is local fragment state with a new key. It does not touch any stored format or server protocol. The restored fragment is a new instance with a null view, so it goes through lazyLoad, and setupViewPager applies the restored index.

There are a few edges. The saved int could only be out of range if circleTypes shrank between saving and restoring within one install, which this code never does. ViewPager clamps setCurrentItem to its page count anyway. getArguments() is null for the no-argument constructor, and I check it before use. onCreate calls super first, so whatever BaseFragment does there probably still runs unchanged. The existing fields, the constructor, lazyLoad's guard, onDestroyView's detach logic and the click handler keep their behaviour.

Other code needs nothing beyond this. MainPresenter's new CircleFragment() still compiles and still opens on "全部". Callers that want a different start can switch to newInstance. Code that holds a CircleFragment can call selectTab. I also extend the header comment so that it mentions the remembered tab, because it now describes only part of what the class does.

A test should pin down several things. A fragment made with the no-argument constructor shows page 0 once the pager is built. newInstance("need") and newInstance("seller") show pages 1 and 2. newInstance with an unknown key shows page 0. selectTab("seller") before the 500 ms delay ends still yields page 2. selectTab("bogus") returns false and leaves the page unchanged. After a swipe to page 1, a save-and-restore cycle comes back on page 1. Recreating the view after a selectTab made while detached shows the chosen page.

@@ -4,6 +4,8 @@
  * later calls reuse it and rebind fields, and onDestroyView must detach it first. lazyLoad builds
  * the pager at most once. It waits until the view exists, isVisible holds and nothing has been
  * loaded, then sleeps 500 ms on a background thread and calls setupViewPager on the main thread.
+ * The selected tab is remembered by index into circleTypes: it can be requested up front with
+ * newInstance or later with selectTab, and it survives view recreation and saved state.
  */
 package com.ralvonor.ui.fragment.main;
 
@@ -53,7 +55,40 @@
      */
     private String[] circleTypes = new String[]{"whole", "need", "seller"};
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into circleTypes of the tab to show. Applied when the pager is built and kept in step
+     * with the pager afterwards.
+     */
+    private int selectedTab;
+
     public CircleFragment() {
+    }
+
+    /**
+     * Creates the circle screen opened on the tab for type, one of the circleTypes keys. An
+     * unknown type opens the first tab, as the no-argument constructor does.
+     */
+    public static CircleFragment newInstance(String type) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+            if (index >= 0) {
+                selectedTab = index;
+            }
+        }
     }
 
     @Override
@@ -68,6 +103,10 @@
             lazyLoad();
         }
         ButterKnife.bind(this, view);
+        // The pager lives on the cached view; apply a tab chosen while the view was gone.
+        if (mHasLoadedOnce && vpCircle.getCurrentItem() != selectedTab) {
+            vpCircle.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
 
@@ -125,6 +164,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setupViewPager() {
         ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
@@ -157,6 +202,44 @@
 
         tabCircle.getTabAt(2).setText("卖货");
 
+        // Open on the requested tab without animating from the first page.
+        vpCircle.setCurrentItem(selectedTab, false);
+
+        // Follow swipes and tab taps so saved state and view recreation keep the user's tab.
+        vpCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the tab whose circleTypes key equals type. If the pager is not built yet or the
+     * view is gone, the choice is kept and applied once the pager is shown.
+     *
+     * @return false if type matches no tab, in which case nothing changes
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectedTab = index;
+        if (mHasLoadedOnce && vpCircle != null) {
+            vpCircle.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < circleTypes.length; i++) {
+            if (circleTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
